With always-wait off, turning retry off in AbstractAutoRunInvoker makes invoke send nothing at all, and the setting is lost once that call ends, so the next call retries. Retry off should mean exactly one request per call, on every call.

The loop in invoke uses one condition both to decide whether to send at all and whether to send again. With isAlwaysWait() false, it needs isRetry() true and maxRetryCount above zero before even the first request goes out. Retry off therefore means no attempt, and a subclass that only wanted a single try gets null without the console being asked. The second fault is after the loop: the count is restored through setMaxRetryCount(cacheCount), and that method also sets the retry flag from the count. A flag cleared through setRetry(false) while the count is not zero comes back as true.

Take always-wait off, setRetry(false) and a count of 10. Today the first invoke sends zero requests, and the restore then turns retry on, so the second invoke may send up to ten. With the new condition the first invoke sends one request, the count is put back to 10, the flag stays false, and the second invoke also sends one. With setMaxRetryCount(0) the present code never sends; the new code sends once, the count dips to -1 and returns to 0.

I let the first pass through the loop regardless of the retry settings and leave the rest of the condition as it is. Treating the count as extra retries on top of the first send would also fix the zero case, but it would turn a count of 3 into four sends, whereas today it means three. For the restore I assign the field directly, because calling setMaxRetryCount there is what overwrites the flag. The comment on setMaxRetryCount has to change too, since it says nothing is sent unless the count is above zero. A negative count now also gives one request.

A single attempt that throws still waits the one second before invoke goes on to the empty result; I leave that alone. UpdateBindingInvoker tests the same combination of flags itself, probably in a loop of its own, so it still has to be checked separately. Tests should pin one send per call over two consecutive calls with retry off, one send for a count of zero, and still three sends for a count of 3 when every reply is null.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Zero turns retrying off and any other value, including a negative one, turns it on. Even so,
-	 * unless isAlwaysWait is set, the loop only sends while the count is above zero.
+	 * Zero turns retrying off and any other value, including a negative one, turns it on. invoke
+	 * always sends once; unless isAlwaysWait is set, it sends again only while retrying is on and
+	 * the count, which the first send also uses up, is above zero.
 	 */
 	public void setMaxRetryCount(int maxRetryCount) {
 		if (maxRetryCount == 0){
@@ -133,8 +134,11 @@
     		String cluster = ESBConfig.getConfig().getProperty("cluster.identify");
     		int count = 0;
     		
+    		// The first request is always sent; the retry settings only decide what follows it.
+    		boolean firstAttempt = true;
     		// isAlwaysWait makes this retry forever while send keeps failing or returning null.
-    		while((ret == null) && (isAlwaysWait() ||(isRetry()&& maxRetryCount > 0))){
+    		while((ret == null) && (firstAttempt || isAlwaysWait() ||(isRetry()&& maxRetryCount > 0))){
+	    		firstAttempt = false;
 	    		// Example with isAlwaysWait false and maxRetryCount 3: up to three sends are made
 	    		// and the count drops to 0. A send that throws waits one second before the next
 	    		// try, while a null reply is retried at once.
@@ -151,8 +155,8 @@
 					//等待1秒后重试
 					Thread.sleep(1000L);
 				}
-				// Restored after the loop from cacheCount through setMaxRetryCount, which also
-				// re-derives isRetry, so the next invoke starts with the full count.
+				// Restored after the loop from cacheCount, so the next invoke starts with the
+				// full count.
 				maxRetryCount--;
 				// autoRun receives the properties of the last attempt, not the headers the caller
 				// passed in.
@@ -161,7 +165,8 @@
 					break;
     		}
     		//重置拉取数据次数
-    		setMaxRetryCount(cacheCount);
+    		// Not through setMaxRetryCount, which would overwrite a flag set by setRetry.
+    		maxRetryCount = cacheCount;
     		if(ret == null){
     			if(log.isWarnEnabled()){
     				log.warn("[" + getCommand() + "]返回结果为空");
